The push receiver keeps the last parsed push payload in instance fields that every broadcast shares. When a later broadcast has no EXTRA, the receiver reuses whatever an earlier broadcast left there, so it can play the wrong sound or open the wrong transaction. A malformed EXTRA string is worse: Gson throws out of onReceive and takes the app down.

Each broadcast should be handled only from its own payload. A missing or unparseable payload should simply do nothing. The sound choice and the transaction-details launch should behave exactly as they do today for valid pushes.

Two paths in this receiver depend on the EXTRA JSON: the custom-message path that plays a sound and the notification-opened path that launches the transaction details screen. Both call parseExtras(bundle) for its side effect. The method decodes the JSON into a ReceiveResponse and copies getType() and getParam() into the instance fields messageType and param. The caller then reads those fields. The comments already state the consequence. A missing or empty EXTRA returns without touching either field, and so does a null Gson result, so both keep whatever an earlier parse set.

Whether that stale state can be hit depends on how the receiver is registered. A manifest receiver probably gets a fresh instance for every broadcast. A receiver registered at runtime keeps one instance for many broadcasts. Nothing in this class assumes either case, and handling a broadcast correctly shouldn't depend on it.

Take a concrete pair of broadcasts on one instance. The first is MESSAGE_RECEIVED with EXTRA {"type":1,"param":{"txtype":"receive","hash":"0xab"}}. It sets messageType to 1 and param to that entity, and the incoming clip plays. The second is NOTIFICATION_OPENED and carries no EXTRA. Today parseExtras returns early, param is still the first entity, and its hash "0xab" is non-empty with messageType still 1. The receiver therefore starts TransactionDetailsActivity for a transaction the tapped notification never mentioned. The correct result is to do nothing.

The second problem is malformed JSON. If EXTRA is the string {"type":1, with the closing brace missing, Gson.fromJson throws JsonSyntaxException. Nothing catches it in parseExtras, the two callers, or onReceive, so the exception escapes the broadcast and the process crashes. A push payload comes from outside the app. A bad one should be ignored, not fatal.

My plan is to make parsing a pure step. parseExtras will return a small per-broadcast value holding the message type and the param, or null when there is nothing usable. The callers act only on that returned value, and the two shared fields go away. They are private, and nothing outside the class can reach them. The value will be a private static nested class, PushPayload, with two final fields. It also takes the two decisions that are now spelled out inline: whether the transaction is incoming, and whether the payload may open the details screen.

The code hints at a smaller alternative: keep the fields and reset them to 0 and null at the top of parseExtras. That would fix the staleness, but the receiver would still keep per-broadcast data in shared mutable fields. Each caller would still depend on a call made earlier in its own body having updated state behind its back. Returning the result makes the dependency explicit. It also means a caller can't accidentally read param before parsing. Returning the raw ReceiveResponse was another option, but then every caller would repeat the null-param check and the type/hash rule. Putting those in one place keeps the sound path and the launch path consistent.

The null cases fold into one answer. parseExtras returns null for a missing bundle, a missing or empty EXTRA, malformed JSON, a null Gson result such as for the literal null, and a response whose param is null. The old callers already returned on a null param, so treating all of these as "no payload" matches what happens today for every input that didn't crash. Today a response with a type but no param still writes messageType, but no caller acts on it because both check param first. Dropping that write therefore changes nothing anyone can observe.

The sound choice must stay exactly as it is. Only a non-empty txtype equal to the lowercase string "receive" selects pwallet_voice_in; anything else, including empty or null, selects pwallet_voice_out. isIncoming() keeps the same TextUtils.isEmpty check and the same case-sensitive equals against a constant holding "receive". The message type still plays no part in the sound decision, as before. With the raw resource picked by that test, there is a single create/start pair instead of two branches that differ only in the resource. The completion listener that releases the player stays as it is.

The launch rule must also stay the same. Today the intent gets its class and extras only when messageType is 1, and it is started only when messageType is 1 and the hash is non-empty. Otherwise an intent is built and thrown away. canOpenDetails() states that one rule: type equal to a constant holding 1 and a non-empty hash. The method returns before building anything when the rule fails, so the dead intent is gone. When the rule passes, the intent goes to TransactionDetailsActivity with the same coin_type, token_symbol, hash and from extras and the same NEW_TASK | CLEAR_TOP flags. The from extra is still JGMessageReceiver.class.getSimpleName(), which matters because TransactionDetailsActivity compares its mFrom against exactly that value.

The "cn.jpush.android.EXTRA" key appears twice, once in handleNotificationReceived and once in parseExtras. I'll move it into a constant so the two readers can't drift apart. The value doesn't change, so the payload format the push service sends is untouched. The action strings in onReceive and the other bundle keys stay as literals. They are read only once and aren't part of this problem.

Catching JsonSyntaxException needs a new import from Gson, which the class already depends on. I only catch that exception type. It is what fromJson(String, Class) throws for malformed input, and catching more broadly could hide real bugs in ReceiveResponse itself.

Some things stay out of scope. onReceive still switches on getAction(), so a null action still throws there. readRegistrationId and handleNotificationReceived still read from the bundle directly. The null-bundle check lives only in parseExtras, because that is the shared parsing entry point this work rewrites. The notificationManager field and the appKey constant are untouched.

A test should pin down several cases on a single receiver instance. A valid type-1 payload with a hash starts TransactionDetailsActivity with the four extras and from set to the simple class name. A following NOTIFICATION_OPENED with no EXTRA starts nothing. A malformed EXTRA such as {"type":1, returns normally and starts nothing. A payload with type 2 and a hash starts nothing. For sound, txtype "receive" selects the incoming clip, while "Receive", "" and a missing txtype all select the outgoing one. A payload whose param is null plays nothing.

@@ -20,6 +20,7 @@
 import com.bravarex.pwallet.bean.go.response.ReceiveResponse;
 import com.bravarex.pwallet.ui.activity.TransactionDetailsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Description:推送在线通知
@@ -31,8 +32,46 @@
     private NotificationManager notificationManager;
     private static final String appKey = "YOUR_APP_KEY";
 
-    private int messageType;
-    private ReceiveResponse.ParamEntity param;
+    /**
+     * 自定义字典在Bundle中的key
+     */
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    /**
+     * 交易类消息的type
+     */
+    private static final int TYPE_TRANSACTION = 1;
+    /**
+     * 收款交易的txtype
+     */
+    private static final String TXTYPE_RECEIVE = "receive";
+
+    /**
+     * 单次广播解析出的推送内容
+     */
+    private static final class PushPayload {
+        private final int messageType;
+        private final ReceiveResponse.ParamEntity param;
+
+        private PushPayload(int messageType, ReceiveResponse.ParamEntity param) {
+            this.messageType = messageType;
+            this.param = param;
+        }
+
+        /**
+         * 是否为收款交易
+         */
+        private boolean isIncoming() {
+            // Only the exact lowercase txtype "receive" counts; empty or null does not.
+            return !TextUtils.isEmpty(param.getTxtype()) && param.getTxtype().equals(TXTYPE_RECEIVE);
+        }
+
+        /**
+         * 是否可以打开交易详情
+         */
+        private boolean canOpenDetails() {
+            return messageType == TYPE_TRANSACTION && !TextUtils.isEmpty(param.getHash());
+        }
+    }
 
     /**
      * 播放通知音频
@@ -41,21 +80,17 @@
      * @param bundle  Bundle
      */
     private void playNotificationSound(Context context, Bundle bundle) {
-        // Fills messageType and param from the bundle's JSON; a null param returns here before any
+        // Parses this broadcast's own payload; without a usable param it returns here before any
         // player is created.
-        parseExtras(bundle);
-        if (param == null) {
+        PushPayload payload = parseExtras(bundle);
+        if (payload == null) {
             return;
         }
         // Only the exact lowercase txtype "receive" selects the incoming clip; any other value,
         // including empty or null, plays the outgoing one.
-        if (!TextUtils.isEmpty(param.getTxtype()) && param.getTxtype().equals("receive")) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.pwallet_voice_in);
-            mediaPlayer.start();
-        } else {
-            mediaPlayer = MediaPlayer.create(context, R.raw.pwallet_voice_out);
-            mediaPlayer.start();
-        }
+        int sound = payload.isIncoming() ? R.raw.pwallet_voice_in : R.raw.pwallet_voice_out;
+        mediaPlayer = MediaPlayer.create(context, sound);
+        mediaPlayer.start();
         // The player is released in the completion callback, so it is freed once the clip finishes
         // playing.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -73,34 +108,28 @@
      * @param bundle  Bundle
      */
     private void openTransactionDetails(Context context, Bundle bundle) {
-        parseExtras(bundle);
-        if (param == null) {
+        PushPayload payload = parseExtras(bundle);
+        // Launching needs both type 1 and a non-empty hash; any other payload opens nothing.
+        if (payload == null || !payload.canOpenDetails()) {
             return;
         }
-        Intent intent = new Intent();
-        // Only type 1 messages get a target activity and the coin type, token symbol and hash
-        // extras; the from extra carries this receiver's simple class name.
-        if (messageType == 1) {
-            intent.setClass(context, TransactionDetailsActivity.class);
-            intent.putExtra("coin_type", param.getCointype());
-            intent.putExtra("token_symbol", param.getTokensymbol());
-            intent.putExtra("hash", param.getHash());
-            intent.putExtra("from", JGMessageReceiver.class.getSimpleName());
-        }
+        ReceiveResponse.ParamEntity param = payload.param;
+        // The from extra carries this receiver's simple class name.
+        Intent intent = new Intent(context, TransactionDetailsActivity.class);
+        intent.putExtra("coin_type", param.getCointype());
+        intent.putExtra("token_symbol", param.getTokensymbol());
+        intent.putExtra("hash", param.getHash());
+        intent.putExtra("from", JGMessageReceiver.class.getSimpleName());
         // NEW_TASK is needed because the activity is started from a receiver context rather than
         // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Launching needs both type 1 and a non-empty hash, so other messages build an intent that
-        // is never started.
-        if (messageType == 1 && !TextUtils.isEmpty(param.getHash())) {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
     }
 
     private void handleNotificationReceived(Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");//标题
         String message = bundle.getString("cn.jpush.android.ALERT");//内容
-        String extras = bundle.getString("cn.jpush.android.EXTRA");//自定义字典
+        String extras = bundle.getString(KEY_EXTRA);//自定义字典
     }
 
     private void readRegistrationId(Bundle bundle) {
@@ -111,21 +140,30 @@
      * 解析收到的EXTRA
      *
      * @param bundle Bundle
+     * @return 本次广播的推送内容，无法解析或缺少param时返回null
      */
-    private void parseExtras(Bundle bundle) {
-        // A missing or empty EXTRA string returns without touching messageType or param, so they
-        // keep whatever an earlier parse set.
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+    private PushPayload parseExtras(Bundle bundle) {
+        // Each broadcast is parsed on its own; nothing from an earlier broadcast is reused.
+        if (bundle == null) {
+            return null;
+        }
+        String extras = bundle.getString(KEY_EXTRA);
         if (TextUtils.isEmpty(extras)) {
-            return;
+            return null;
         }
-        // A null result from Gson, such as for a JSON null literal, also leaves both fields
-        // unchanged.
-        ReceiveResponse response = new Gson().fromJson(extras, ReceiveResponse.class);
-        if (response != null) {
-            messageType = response.getType();
-            param = response.getParam();
+        ReceiveResponse response;
+        try {
+            response = new Gson().fromJson(extras, ReceiveResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed EXTRA is ignored instead of throwing out of onReceive.
+            return null;
         }
+        // A null result from Gson, such as for a JSON null literal, or a missing param gives no
+        // payload.
+        if (response == null || response.getParam() == null) {
+            return null;
+        }
+        return new PushPayload(response.getType(), response.getParam());
     }
 
     @Override
